The session manager knows every open terminal, SFTP and port-forwarding session, but it can only say whether any exists. A screen that wants to show what is running has to gather three separate lists, and nothing closes everything at once. Callers need one fixed overview of the open sessions by kind, with a total, and one call that closes them all and says what was open. Closing all terminals, or all port forwardings, alone should be possible too. When everything is closed with no screen bound, the sessions service must not stay running for nothing. Existing calls keep their results.

SessionManager answers one question about the process as a whole: isSessionsExisted, which is true when the terminal storage, the SFTP registry or the port-forwarding registry has a size other than zero. That is enough to decide whether something must be kept alive, but not to tell a user what is running or to end it. Everything finer is per kind, and closing a terminal or a port forwarding goes one id or one connection at a time.

The cost falls on the caller. To close everything, a screen has to know that there are three kinds, fetch the ids of each, loop over them and pick a sensible order. That knowledge belongs in the manager, which already reaches all three registries. If a fourth kind ever appears, one method changes instead of several screens.

I want the overview to be a value, not a view. The ids come from the helpers, and I have not confirmed whether those lists are fresh copies or live ones. Copying them into unmodifiable lists makes the question irrelevant: a caller can hold the overview while sessions close underneath it, and cannot alter it for anyone else. The ids inside are boxed integers, so a shallow copy is complete.

The three lists stay separate because an id alone does not identify a session. Terminal ids come from a counter in the manager that starts at 1, while the port forwarding screen closes its sessions by rule id. The two can easily both hold a 5. A merged list would lose the information about which close method applies, and merging into a set would miscount as well.

Take terminals 3 and 5, SFTP session 1 and port forwarding 5. Today isSessionsExisted gives true and nothing more. With the overview, the terminal list is 3 and 5, the SFTP list is 1, the port-forwarding list is 5, getCount gives 4 and isEmpty gives false. With nothing open all three lists are empty, the count is 0 and isEmpty is true, which should agree with isSessionsExisted being false.

I leave the body of isSessionsExisted alone. Building an overview just to ask whether it is empty would copy three lists for a yes or no. It would also switch the answer from the registries to the helpers, and I would have to check that they never disagree. Its comment only gains a pointer to the fuller answer.

For closing, the order matters. The manager has a separate way to close the tunnel a host chain ran through, and it goes to the port-forwarding helper, so such tunnels probably appear among the port-forwarding ids. The SFTP helper already hands its host chain id back when a session ends. If tunnels went first, the terminal and SFTP sessions running over them would lose their transport before they could end properly. So terminals close first, then SFTP, then port forwarding.

That order has a consequence: by the time port forwarding has its turn, some of the tunnels in the initial overview may already be gone. Each close-all step therefore reads its ids when it runs rather than reusing the overview. Inside the port-forwarding loop I also check, before each close, that the id is still listed, because one tunnel may bring down another. In the example, if closing terminal 3 also ends tunnel 5, the port-forwarding step finds an empty list and asks for nothing.

Both loops walk a copy of the ids. Closing a session presumably removes it from its storage, and iterating over a list that shrinks would either skip entries or throw. For SFTP I call the disconnectAllSftpSessions that already exists, so that kind closes exactly as it does when a caller asks for it alone.

Then there is the sessions service. The comment on bindService says that it is started as well as bound, and that it stops itself after the last unbind only when no session is left. Suppose the screen unbinds while terminal 3 is open: the service rightly stays. If everything is then closed without a screen, the unbind at which it checks has already passed, so as far as that comment goes nothing ends it. A single call that closes everything should not leave an empty service behind.

Testing mSessionStorageService for null is not a safe sign that nobody is bound. It is also null between a bind and the connection callback, and if the service process goes away. Stopping in the first case would take away the started state while a binding exists, and sessions opened afterwards would be closed at the next unbind, which is precisely what starting the service is meant to prevent. So I keep a separate flag that turns true when bindService succeeds and false once unbindService has gone through.

The flag only ever holds the stop back. If the service is bound, it is left to its own check at the unbind. If isSessionsExisted is still true after the three steps, perhaps because a close finishes later, it is left running too, which is how it behaves now. A stop request for a service that is not running has no effect, so calling this with nothing open is harmless. bindService returns the same value as before, and unbindService still clears the service reference.

The closing call returns the overview taken at its start, so a screen can say how many sessions it ended without asking first and racing against itself. It describes what was open at that moment, not a confirmation that each one has finished, and the comment says so. I do not swallow exceptions along the way: a failing close reaches the caller just as it does from the single-session methods.

Tests should pin down a few things. An overview taken before a new terminal is registered must not grow with it, and its lists must refuse modification. Equal ids in two kinds must count twice. Closing all terminals must leave port forwardings that do not belong to them open, and the reverse. For the service, the valuable cases are closing everything while bound, which must not request a stop, and closing everything after an unbind, which must request one when no session remains.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,52 @@
     /** Work (an intent to handle) that waits until the sessions service is bound. */
     public interface QueuedIntentHandler {
         void handleIntent();
+    }
+
+    /**
+     * The sessions that were open at one moment, by kind. It is a copy: sessions that open or close
+     * later do not change it. The kinds stay apart because an id is unique within its kind only.
+     */
+    public static final class OpenSessions {
+        private final List<Integer> terminalSessionIds;
+        private final List<Integer> sftpSessionIds;
+        private final List<Integer> portForwardingSessionIds;
+
+        private OpenSessions(List<Integer> terminalSessionIds, List<Integer> sftpSessionIds,
+                List<Integer> portForwardingSessionIds) {
+            this.terminalSessionIds =
+                    Collections.unmodifiableList(new ArrayList<>(terminalSessionIds));
+            this.sftpSessionIds =
+                    Collections.unmodifiableList(new ArrayList<>(sftpSessionIds));
+            this.portForwardingSessionIds =
+                    Collections.unmodifiableList(new ArrayList<>(portForwardingSessionIds));
+        }
+
+        /** The ids that getTerminalSession and disconnectTerminalSession take. */
+        public List<Integer> getTerminalSessionIds() {
+            return terminalSessionIds;
+        }
+
+        /** The ids that getLibTermiusSftpSession and disconnectSftpSession take. */
+        public List<Integer> getSftpSessionIds() {
+            return sftpSessionIds;
+        }
+
+        /** The ids that getPFSessionById and disconnectPFSession take. */
+        public List<Integer> getPortForwardingSessionIds() {
+            return portForwardingSessionIds;
+        }
+
+        /** The number of sessions of all kinds together. */
+        public int getCount() {
+            return terminalSessionIds.size()
+                    + sftpSessionIds.size()
+                    + portForwardingSessionIds.size();
+        }
+
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
     }
 
     private static volatile SessionManager instance;
@@ -53,6 +100,11 @@
     private final AtomicInteger nextSessionId = new AtomicInteger(1);
     private final Map<Integer, SnippetExecutionResult> snippetExecutionResults = new HashMap<>();
     private final Queue<QueuedIntentHandler> intentHandlers = new ArrayDeque<>();
+    /**
+     * True from a successful bindService to unbindService. mSessionStorageService does not tell
+     * this: it is also null while a bind waits for its connection or after the service was lost.
+     */
+    private volatile boolean serviceBound;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -97,7 +149,8 @@
     /**
      * Starts the sessions service as well as binding it: a service that is only bound is destroyed
      * (and its onDestroy closes every session) once the activity unbinds. Started, it stops itself
-     * after the last unbind only when no session is left (onUnbind).
+     * after the last unbind only when no session is left (onUnbind). When the sessions are closed
+     * after that unbind, disconnectAllSessions stops it.
      */
     public boolean bindService(Context context) {
         try {
@@ -106,12 +159,17 @@
             // Not allowed while the app is in the background; the bind below still runs.
             timber.log.Timber.d(e);
         }
-        return context.bindService(new Intent(context, SessionStorageService.class), serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(new Intent(context, SessionStorageService.class),
+                serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            serviceBound = true;
+        }
+        return bound;
     }
 
     public void unbindService(Context context) {
         context.unbindService(serviceConnection);
+        serviceBound = false;
         mSessionStorageService = null;
     }
 
@@ -144,11 +202,35 @@
         }
     }
 
-    /** True while any terminal, SFTP or port-forwarding session is open. */
+    /** True while any terminal, SFTP or port-forwarding session is open; getOpenSessions tells which. */
     public boolean isSessionsExisted() {
         return SessionsStorage.terminalSessions.size() != 0
                 || SftpSessionRegistry.INSTANCE.getSessions().size() != 0
                 || SessionRegistry.INSTANCE.getSessionMap().size() != 0;
+    }
+
+    /** The terminal, SFTP and port-forwarding sessions that are open now. */
+    public OpenSessions getOpenSessions() {
+        return new OpenSessions(getTerminalSessionIds(), getSFTPSessionIds(), getPFSessionsIds());
+    }
+
+    /**
+     * Closes every open session of the process, and stops the sessions service when that leaves it
+     * with neither a session nor a bound screen.
+     *
+     * Port forwarding comes last: the tunnel of a host chain has to outlive the terminal and SFTP
+     * sessions that run through it.
+     *
+     * @return the sessions that were open when the call began, whether or not each has already
+     *         finished closing
+     */
+    public OpenSessions disconnectAllSessions() {
+        OpenSessions openSessions = getOpenSessions();
+        disconnectAllTerminalSessions();
+        disconnectAllSftpSessions();
+        disconnectAllPFSessions();
+        stopServiceWhenUnused();
+        return openSessions;
     }
 
     /** Registers the connection under a new terminal session id (its id from now on) and returns the id. */
@@ -216,6 +298,14 @@
         terminalSessionHelper.disconnectTerminalSession(connection);
     }
 
+    /** Closes every terminal session that is open now; SFTP and port forwarding are not asked to close. */
+    public void disconnectAllTerminalSessions() {
+        // A copy, as closing a session may change the list of open ones.
+        for (int id : new ArrayList<>(getTerminalSessionIds())) {
+            disconnectTerminalSession(id);
+        }
+    }
+
     public SnippetExecutionResult getSnippetExecutionResult(int sessionId) {
         synchronized (snippetExecutionResults) {
             return snippetExecutionResults.get(sessionId);
@@ -254,6 +344,19 @@
 
     public void disconnectPFSession(long id) {
         portForwardingSessionHelper.disconnectPortForwardingSession((int) id);
+    }
+
+    /**
+     * Closes every port-forwarding session that is open now, the tunnels of host chains included.
+     * One that went away together with a session closed before it is passed over.
+     */
+    public void disconnectAllPFSessions() {
+        // A copy, as closing a session may change the list of open ones.
+        for (Integer id : new ArrayList<>(getPFSessionsIds())) {
+            if (getPFSessionsIds().contains(id)) {
+                disconnectPFSession(id);
+            }
+        }
     }
 
     /** Closes the tunnel a host chain ran through. */
@@ -261,6 +364,19 @@
         if (hostChainSessionId != null) {
             portForwardingSessionHelper.disconnectPortForwardingSession(hostChainSessionId);
         }
+    }
+
+    /**
+     * Stops the sessions service when no session is left and no screen is bound. The service looks
+     * for itself on the last unbind only, and that has then already passed; while a screen is
+     * bound, it is still to come and the service is left alone.
+     */
+    private void stopServiceWhenUnused() {
+        if (serviceBound || isSessionsExisted()) {
+            return;
+        }
+        Context context = TermiusApplication.getTermiusAppContext();
+        context.stopService(new Intent(context, SessionStorageService.class));
     }
 
     private void runIntentHandlers() {
